The body of the text info dialog is always plain text. If it contains a web address or an email address, the reader can see it but cannot tap it, which is awkward for longer messages such as a refund policy. Callers of newInstance should be able to ask for tappable web and email addresses in the body through an optional bodyLinks flag, with the links drawn in the app's blue. This should work whichever way the body text is supplied. The flag is off by default, so existing dialogs look and behave as today. Titles and phone numbers stay plain.

The fragment takes its body as a resource id or as a plain string, and init puts whichever one applies into textview_textinfo_body. In the string case the last statement of init assigns bodyString to the text property and nothing happens to the view afterwards. A String carries no spans, so an address inside it is drawn like any other word and does not respond to a tap. newInstance has parameters for the text only, so a caller has no way to ask for anything else.

The need is easy to see from the booking screen, which opens this dialog with R.string.refund_policy_button_title as the title and the organiser's refundPolicyMessage as the body. A message of that sort is free text, and it probably sometimes tells the reader to visit a page or send an email. At the moment the reader would have to memorise or retype the address. The dialog exists to show such text, so making the addresses usable belongs here and not in each caller.

I make it an option and do not link every body. Detection by pattern can turn something into a link that its author did not mean as one, and a dialog that is plain today should not change without its caller asking. A Boolean called bodyLinks, defaulting to false, is enough. I put it last in newInstance, so the booking screen's call, with its positional title id and named bodyString, still compiles and gets the same dialog.

For the detection itself I use the platform's Linkify on the TextView. The overload that takes a TextView adds the spans and, when it finds something, also installs the link movement method, without which the spans would not react to taps. Letting callers pass text with spans already in it is the other route the code suggests, but bodyString is a String, so that would mean a further parameter type and the same detection work repeated in every caller.

Order matters here. Assigning text replaces the content together with its spans, so linking must come after both the resource ids and the strings have been applied. I therefore call it as the very last step of init. It then works on whatever the view finally shows: the id's text, the string that replaced it, or the layout's own text when no body was given.

Take a bodyString that is a sentence ending in an email address. Under the present lines it is shown as plain text and a tap on the address does nothing. With bodyLinks set to true the same sentence is shown, the address is drawn in R.color.hoopBlue, and a tap hands it to an app that can write the email. With bodyLinks left out, the helper is never called and the result is today's. For bodyString "Refunds within 7 days" with bodyLinks true, Linkify finds no match, so the text stays plain; only the view's link colour has been set, and that has no effect without links.

I limit the mask to web and email addresses. Phone matching is loose enough that a long booking reference could become a dial link, and a wrong link in a policy text is worse than a missing one. The title is a short heading, so I leave it alone. The new flag is held in a field like the texts beside it, and nothing goes into the arguments. An instance that the framework recreates therefore starts with bodyLinks false, just as its text fields start as null, so the flag is no more and no less durable than the text it applies to.

Two comments need attention: the header speaks of four optional values, and the one on newInstance says that every parameter defaults to null. A test should pin down that a body with an email address has a URLSpan when bodyLinks is true and none when it is omitted, for a string body and a resource body alike. It should also check that a title containing an address stays plain.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog with a title and body, each given either as a string resource id or
- * as a plain string. newInstance copies the four optional values into fields. onViewCreated then
+ * as a plain string. newInstance copies its optional values into fields. onViewCreated then
  * calls init, which fills the text views and lets the toolbar dismiss the dialog. Unlike
- * ReferFriendFragment, nothing is put in the arguments.
+ * ReferFriendFragment, nothing is put in the arguments. A caller can also ask for the web and
+ * email addresses in the body to be shown as links.
  */
 package uk.co.misatix.android.fragments
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.content.ContextCompat
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
     private var titleString: String? = null
     private var bodyString: String? = null
 
+    /**
+     * Whether web and email addresses in the body can be tapped. The title is never linked.
+     */
+    private var bodyLinks: Boolean = false
+
     private fun init() {
         // The close icon is tinted before being set as the navigation icon.
         view!!.toolbar_textinfo.navigationIcon = Tint.tintDrawable(context, R.drawable.icon_close, R.color.hoopBlue)
@@ -40,6 +48,23 @@
         // title or body given neither way keeps the layout's own text.
         titleString?.let { view!!.textview_textinfo_title.text = it }
         bodyString?.let { view!!.textview_textinfo_body.text = it }
+        // Setting the text drops any links in it, so this has to come last.
+        if (bodyLinks) {
+            linkifyBody()
+        }
+    }
+
+    /**
+     * Turns the web and email addresses in the body's current text into links. Phone numbers are
+     * left out, because other long numbers are easily mistaken for them. A body without any
+     * address stays plain text.
+     */
+    private fun linkifyBody() {
+        val bodyView = view!!.textview_textinfo_body
+        // The links get the same blue as the close icon.
+        bodyView.setLinkTextColor(ContextCompat.getColor(bodyView.context, R.color.hoopBlue))
+        // When it finds an address, addLinks also sets the movement method that handles the taps.
+        Linkify.addLinks(bodyView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,14 +83,18 @@
 
     companion object {
         /**
-         * Every parameter defaults to null, so callers name only the values they have.
+         * Every text parameter defaults to null, so callers name only the values they have. Set
+         * bodyLinks to make the web and email addresses in the body tappable, however the body is
+         * given; by default the body is plain text.
          */
-        fun newInstance(titleId: Int? = null, bodyId: Int? = null, titleString: String? = null, bodyString: String? = null): TextInfoFragment {
+        fun newInstance(titleId: Int? = null, bodyId: Int? = null, titleString: String? = null, bodyString: String? = null,
+                        bodyLinks: Boolean = false): TextInfoFragment {
             val fragment = TextInfoFragment()
             fragment.titleId = titleId
             fragment.bodyId = bodyId
             fragment.titleString = titleString
             fragment.bodyString = bodyString
+            fragment.bodyLinks = bodyLinks
             return fragment
         }
     }
